The sign-up screen's outcome handling is hard to follow. The input check that decides whether a code request or sign-up may proceed is a five-level if/else pyramid. Each failure message sits far below the condition that triggers it, so the "agree to the protocol" message ends up at the very bottom. The server callbacks also build and post a handler message by hand, three lines each time, and the reguser result is read from the JSON again for every comparison.

Please rewrite these paths in a flat, direct style. Dialogs, check order and handler codes must stay exactly as they are.

Today submit() copies the three input fields into uName, pWord and pWordConfirm, then checks them inside nested conditionals. The outermost test is cbAgreeProtocol.isChecked(). Inside it comes the empty-field test, whose else branch holds Utils.checkCallNumber(uName). That holds the pWord.length() >= 6 test, which in turn holds the pWord.equals(pWordConfirm) test. The only `return true` is at the deepest level. Every other path falls through to a single `return false` at the end.

The logic is correct. The shape is the problem. Each failure dialog except the empty-field one is written in the else half of its condition. Because the conditions nest, the else halves unwind in reverse order. The please_agree dialog belongs to the first check but is the last thing in the method, and the login_username_5 dialog sits three closing braces below the checkCallNumber call it answers.

The javadoc above the method describes a fixed order: agreement, no empty field, phone format, password length, then match, with only the first failure shown. To confirm that from the code, a reader has to match braces by eye. Adding a sixth check would mean another level of indentation and another else branch at the bottom.

I want each check written as a guard clause. Each clause tests the failing condition, shows its dialog and returns false at once. The conditions are negated where needed: `!cbAgreeProtocol.isChecked()`, `!Utils.checkCallNumber(uName)`, `pWord.length() < 6` and `!pWord.equals(pWordConfirm)`. The empty-field test already tests the failing case, so it stays as written. The method then ends with `return true`, the only path on which every guard passed. Reading from top to bottom now gives the same order the javadoc describes, and each message sits next to its own condition.

I need to be careful with the bounds. The old test keeps the length branch when `pWord.length() >= 6` is true. The exact negation is `pWord.length() < 6`, so a six-character password still passes and a five-character one still fails. The empty-field test is copied unchanged, including its short-circuit `||` over all three lengths.

Take a valid number with password "12345" typed in both fields and the box checked. Under the present lines, agreement passes, no field is empty, checkCallNumber passes, and 5 >= 6 is false. That reaches the else showing password_must_be_6, then the final `return false`. Under the new lines, the first three guards do not fire, `5 < 6` fires, password_must_be_6 is shown, and false is returned. The dialog, the return value and the check count are the same.

A second case is the box unchecked with every field empty. Today the outer else shows please_agree only and returns false. With guards, the very first clause shows please_agree and returns. The empty-field dialog is still never reached, so there is still exactly one dialog.

One detail must stay put. The three field copies must still be taken before any check runs. doSubmit, getAuthCodeMethod and the FAIL branch of the handler read uName and pWord, not the live fields, so those assignments stay at the top of submit() unchanged. The method stays public with the same signature. Only its body changes.

The second awkward pattern is how the callbacks post to the handler. In the catch block of doSubmit's onSuccess, and in four branches plus the catch of getAuthCodeMethod's onSuccess, the code does `new Message()`, sets `msg.what` and calls `handler.sendMessage(msg)`. No branch sets any field other than `what`. Handler.sendEmptyMessage(int) does exactly this in one call. It also takes the Message from the platform's recycled pool instead of allocating a fresh one. The message code is delivered the same way, so handleMessage sees the same `what` values: SUCCEED, FAIL, MORE and ERROR.

I considered `handler.obtainMessage(code).sendToTarget()`, which also reuses pooled messages. It reads as two steps for something that carries no data, so sendEmptyMessage is the plainer choice. I also considered a single helper method that posts a code, but sendEmptyMessage is already that helper. Adding another name would only hide a standard call.

In getAuthCodeMethod the if/else-if chain calls `regUser.get("result").toString()` up to three times: for "succeed", "fail" and "more". I read it once into a local string and compare against that. If the key is missing, the first get still throws into the same catch block as before, because the lookup now happens once before the chain instead of inside the first condition. The branch order is unchanged. The SUCCEED branch still stores userid through Myshared.saveData before posting, and its comment about being overwritten later stays true.

Both catch blocks keep their combined behaviour. doSubmit's catch still shows reg_fail and then posts FAIL, so its comment about two dialogs remains accurate. getAuthCodeMethod's catch still shows auth_code_error and posts FAIL, matching its comment about the username-exists dialog being added. The finally block in doSubmit is untouched and still resets the button and dismisses the progress dialog on every path. The Message import must stay because handleMessage still takes a Message parameter.

Nothing in the requests or stored data changes. The "reguser" and "confirmReg" endpoints get the same mobile, password and authcode parameters. The keys written to Myshared are the same. Both callers only start this activity through an Intent, so none of this reaches them.

A test should drive submit() through each guard in turn and pin two things down: the exact dialog text and that only one dialog appears. That covers the unchecked box, an empty confirmation field, a bad number, a five-character password, a six-character password and mismatched passwords. Another test should feed getAuthCodeMethod's response handler JSON objects with results "succeed", "fail", "more", something else, and a missing key. It should assert the handler receives SUCCEED, FAIL, MORE, ERROR, and FAIL together with the auth_code_error dialog, respectively.

@@ -175,32 +175,28 @@
 		uName = userName.getText().toString();
 		pWord = passWord.getText().toString();
 		pWordConfirm = confirmPS.getText().toString();
-		if (cbAgreeProtocol.isChecked()) {
-			if (uName.length() == 0 || pWord.length() == 0
-					|| pWordConfirm.length() == 0) {
-				Utils.showDialogs(context, getString(R.string.input_null_no));
-			} else {
-				if (Utils.checkCallNumber(uName)) {
-					if (pWord.length() >= 6) {
-						if (pWord.equals(pWordConfirm)) {
-							return true;
-						} else {
-							Utils.showDialogs(context,
-									getString(R.string.input_answer_again));
-						}
-					} else {
-						Utils.showDialogs(context,
-								getString(R.string.password_must_be_6));
-					}
-				} else {
-					Utils.showDialogs(context,
-							getString(R.string.login_username_5));
-				}
-			}
-		} else {
+		if (!cbAgreeProtocol.isChecked()) {
 			Utils.showDialogs(context, getString(R.string.please_agree));
-		}
-		return false;
+			return false;
+		}
+		if (uName.length() == 0 || pWord.length() == 0
+				|| pWordConfirm.length() == 0) {
+			Utils.showDialogs(context, getString(R.string.input_null_no));
+			return false;
+		}
+		if (!Utils.checkCallNumber(uName)) {
+			Utils.showDialogs(context, getString(R.string.login_username_5));
+			return false;
+		}
+		if (pWord.length() < 6) {
+			Utils.showDialogs(context, getString(R.string.password_must_be_6));
+			return false;
+		}
+		if (!pWord.equals(pWordConfirm)) {
+			Utils.showDialogs(context, getString(R.string.input_answer_again));
+			return false;
+		}
+		return true;
 	}
 
 	private void doSubmit() {
@@ -277,9 +273,7 @@
 					// This path shows two dialogs: reg_fail here, and the username-exists text
 					// from the FAIL message.
 					Utils.showDialogs(context, getString(R.string.reg_fail));
-					Message msg = new Message();
-					msg.what = FAIL;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(FAIL);
 					e.printStackTrace();
 				} finally {
 					// Runs after success, non-success and exceptions alike, so the button and
@@ -379,34 +373,25 @@
 				Utils.Log(TAG, jsonobject.toString());
 				try {
 					JSONObject regUser = jsonobject.getJSONObject("reguser");
-					if ("succeed".equals(regUser.get("result").toString())) {
+					String result = regUser.get("result").toString();
+					if ("succeed".equals(result)) {
 						// Stored early; a successful confirmReg later overwrites it.
 						Myshared.saveData("userid",
 								regUser.optInt("userid", 0));
-						Message msg = new Message();
-						msg.what = SUCCEED;
-						handler.sendMessage(msg);
-					} else if ("fail".equals(regUser.get("result").toString())) {
-						Message msg = new Message();
-						msg.what = FAIL;
-						handler.sendMessage(msg);
-					} else if ("more".equals(regUser.get("result").toString())) {
-						Message msg = new Message();
-						msg.what = MORE;
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(SUCCEED);
+					} else if ("fail".equals(result)) {
+						handler.sendEmptyMessage(FAIL);
+					} else if ("more".equals(result)) {
+						handler.sendEmptyMessage(MORE);
 					} else {
-						Message msg = new Message();
-						msg.what = ERROR;
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(ERROR);
 					}
 				} catch (Exception e) {
 					// A parse failure shows auth_code_error and also posts FAIL, which adds the
 					// username-exists dialog.
 					Utils.showDialogs(context,
 							getString(R.string.auth_code_error));
-					Message msg = new Message();
-					msg.what = FAIL;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(FAIL);
 					e.printStackTrace();
 				}
 			}
